The deposit screen always opens with WeChat selected and the Alipay row hidden behind the "other" text, even when the person paid with Alipay last time. Every Alipay user has to tap "other", then pick Alipay, each time they come back, for example after a failed or cancelled payment. The screen should remember which channel each signed-in user last used to place a deposit order and open with that channel selected and its row visible. A user who has never placed an order should still see WeChat selected, as today.

Today the channel choice is rebuilt from scratch every time the screen is created. initData calls setChecked(true) on the WeChat radio button and setChecked(false) on the Alipay one, and setupView makes the "other" text visible and sets the Alipay row to GONE. Only a tap on that text reveals the Alipay row, and only a tap on the Alipay radio button checks it. Nothing about the user's last choice survives the activity being finished, so an Alipay user repeats both taps on every visit.

The place where a choice becomes meaningful is putDeposit. After the location lookup it checks which radio button is set and either calls WXPay, when the installed WeChat client reports an API level of at least 570425345, or calls Alipay. That is the moment to record the channel: it is the one the user actually tried to pay with, not just one they tapped while browsing. I record it just before WXPay or Alipay is called, and not in the branch that shows the uninstalled-client toast, because no order goes out there and remembering WeChat would only bring the user back to a channel that cannot work.

For storage I use a small private SharedPreferences file of its own instead of MyPreference. The file already reaches MyPreference only through getUserId and putRechargeType, and I do not want to depend on setters there that I have not seen. getSharedPreferences with Context.MODE_PRIVATE is part of the platform, needs only an import of SharedPreferences, and keeps this screen's choice in a separate file that nothing else reads. Since this is a new local file, it changes no server protocol and no existing saved data.

The key is per user: a fixed prefix joined with MyPreference.getInstance(this).getUserId(), the same call setStatus already passes to UserDBUtil.queryUser. Joining with a string works whatever type getUserId returns. Two accounts on the same phone then do not inherit each other's choice. If getUserId gives 42, the key is "channel_42" in the file "deposit_pay_channel".

The stored values are "weixin" and "alipay", the same strings the request bodies already send as the channel. I keep them as private constants for the preference logic, but I leave the map.put calls in WXPay and Alipay as literals. The body does not change, and the constants only happen to share the server's spelling.

To keep the two radio buttons mutually exclusive in one place, I add a selectChannel method that checks exactly one of them. Any value other than the Alipay constant checks WeChat. So a missing entry, an empty string or some future unknown value all fall back to today's default, which is also how a user who has never ordered is treated. The two radio click listeners now go through this method instead of each setting both buttons by hand. Their behaviour stays the same, and the comment above them has to say so.

initData replaces its two hard-coded setChecked calls with selectChannel(loadSavedChannel()). loadSavedChannel reads the per-user key and defaults to the WeChat constant. The comment there must change, since WeChat is now only the starting choice when nothing is saved. The WeChat API creation and registration stay where they are. selectChannel touches only the radio buttons, so order there does not matter.

Visibility is the other half. If Alipay is restored but its row is still GONE, the checked button is invisible and the screen looks as if nothing is selected. setupView therefore reads activity_put_deposit_alipay_rb.isChecked() after the restore. When it is true, the Alipay row is shown and the "other" text hidden. Otherwise the old arrangement stands and the text still reveals the row when tapped. This depends on BaseActivity calling initData before setupView, which the order the class describes suggests and which is probably so, but it still has to be checked. If setupView ran first, the restored Alipay button would sit in a hidden row. I do it in setupView rather than inside selectChannel because I do not want a tap on the WeChat button to hide the Alipay row the user has just opened.

Here is a concrete case. Say the user with id 42 taps "other", picks Alipay and confirms, and the Alipay flow is cancelled with 6001. Under the current lines, reopening the screen shows WeChat checked, the Alipay row GONE and the "other" text VISIBLE. Under the new lines, putDeposit has stored "alipay" under "channel_42", so the next initData checks the Alipay button and setupView shows the Alipay row and hides the "other" text. A confirm tap goes straight to Alipay.

A second case is a brand-new user 7 who has never ordered. There is no entry under "channel_7", loadSavedChannel returns "weixin", selectChannel checks WeChat, and setupView sees Alipay unchecked and keeps the row hidden. That is exactly today's first screen. If user 7 then switches to Alipay but leaves without confirming, nothing is stored, and the next visit again opens on WeChat. That is intended: only an order that was actually sent counts.

Some edge cases remain. A user whose saved channel is WeChat and who later uninstalls WeChat still opens on WeChat and gets the existing toast on confirm. I leave it that way instead of probing the client in initData, because that would also change the default for people who have never ordered. The choice is stored even if the order request later fails or the payment is cancelled. That fits, since the goal is to resume with the channel the user reached for, not to record a successful payment. The recharge type saved at the top of putDeposit, the location handling and both request bodies are untouched.

The comment in putDeposit that says no request goes out when neither button is checked stays true, because selectChannel always checks exactly one. I reword it to credit initData's restore rather than the listeners alone. I also note in the WeChat branch that the channel is saved only when the order is actually sent.

A test should pin down four things. A fresh install opens with WeChat checked, the Alipay row GONE and the "other" text visible, which the existing Robolectric setup in DepositTest already runs through with empty preferences. Writing "alipay" under the current user's key before building the activity opens it with Alipay checked and its row visible. Clicking the Alipay radio button leaves WeChat unchecked. Clicking confirm with Alipay checked writes "alipay" to the preference file.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.location.Location;
@@ -70,6 +71,15 @@
      * Serves both as the log tag and as the Volley request tag that onDestroy passes to cancelAll.
      */
     private static final String TAG = PutDepositActivity.class.getSimpleName();
+    /**
+     * Private preferences file that remembers, per user, the channel of the last deposit order
+     * that was actually sent. The key is PAY_PREF_KEY_PREFIX followed by the user id, and the
+     * value is CHANNEL_WECHAT or CHANNEL_ALIPAY.
+     */
+    private static final String PAY_PREF_NAME = "deposit_pay_channel";
+    private static final String PAY_PREF_KEY_PREFIX = "channel_";
+    private static final String CHANNEL_WECHAT = "weixin";
+    private static final String CHANNEL_ALIPAY = "alipay";
 
     private Context context;
     private RefreshLayout refreshLayout;
@@ -120,10 +130,10 @@
     public void initData() {
         super.initData();
         myPreference=MyPreference.getInstance(PutDepositActivity.this);
-        // WeChat starts checked, so putDeposit takes the WeChat branch unless the user later
-        // selects Alipay.
-        activity_put_deposit_wechat_rb.setChecked(true);
-        activity_put_deposit_alipay_rb.setChecked(false);
+        // The channel of this user's last sent order is checked again; with nothing saved, or an
+        // unknown value, WeChat starts checked, so putDeposit takes the WeChat branch unless the
+        // user selects Alipay.
+        selectChannel(loadSavedChannel());
         // The API object is created without an app id and then registered, and this must happen
         // before putDeposit asks it for the installed client's API level.
         msgApi = WXAPIFactory.createWXAPI(PutDepositActivity.this, null);
@@ -169,14 +179,51 @@
             }
         }
     }
+
+    /**
+     * Checks exactly one channel button. Any value other than CHANNEL_ALIPAY, including null,
+     * checks WeChat.
+     */
+    void selectChannel(String channel){
+        boolean alipay=CHANNEL_ALIPAY.equals(channel);
+        activity_put_deposit_wechat_rb.setChecked(!alipay);
+        activity_put_deposit_alipay_rb.setChecked(alipay);
+    }
+
+    /**
+     * Per-user key, so several accounts on one device each keep their own channel.
+     */
+    private String channelPrefKey(){
+        return PAY_PREF_KEY_PREFIX+MyPreference.getInstance(this).getUserId();
+    }
+
+    /**
+     * Returns the channel saved by saveChannel for the current user, or CHANNEL_WECHAT when
+     * nothing has been saved yet.
+     */
+    String loadSavedChannel(){
+        SharedPreferences sharedPreferences=getSharedPreferences(PAY_PREF_NAME,Context.MODE_PRIVATE);
+        return sharedPreferences.getString(channelPrefKey(),CHANNEL_WECHAT);
+    }
+
+    /**
+     * Called by putDeposit only when an order request is about to be sent, so a channel that was
+     * merely tapped is not remembered.
+     */
+    void saveChannel(String channel){
+        SharedPreferences sharedPreferences=getSharedPreferences(PAY_PREF_NAME,Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString(channelPrefKey(),channel).apply();
+    }
     @Override
     public void setupView() {
         super.setupView();
         loadAnimation();
-        // At first only the WeChat row and the "other" text are shown; tapping that text hides it
-        // and reveals the Alipay row.
-        activity_put_deposit_other_tv.setVisibility(View.VISIBLE);
-        activity_put_deposit_alipay_rl.setVisibility(View.GONE);
+        // When initData restored Alipay, its row is shown at once and the "other" text hidden, so
+        // the checked button is visible. Otherwise only the WeChat row and the "other" text are
+        // shown, and tapping that text hides it and reveals the Alipay row.
+        boolean alipayRestored=activity_put_deposit_alipay_rb.isChecked();
+        activity_put_deposit_other_tv.setVisibility(alipayRestored?View.GONE:View.VISIBLE);
+        activity_put_deposit_alipay_rl.setVisibility(alipayRestored?View.VISIBLE:View.GONE);
 
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,20 +241,19 @@
             }
         });
 
-        // Each radio listener sets both buttons, which keeps exactly one channel checked.
+        // Each radio listener goes through selectChannel, which sets both buttons and keeps
+        // exactly one channel checked. A tap alone is not saved; only a sent order is.
         activity_put_deposit_wechat_rb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity_put_deposit_wechat_rb.setChecked(true);
-                activity_put_deposit_alipay_rb.setChecked(false);
+                selectChannel(CHANNEL_WECHAT);
             }
         });
 
         activity_put_deposit_alipay_rb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity_put_deposit_wechat_rb.setChecked(false);
-                activity_put_deposit_alipay_rb.setChecked(true);
+                selectChannel(CHANNEL_ALIPAY);
             }
         });
 
@@ -312,18 +358,21 @@
             longitude=myLocation.getLongitude();
             latitude=myLocation.getLatitude();
         }
-        // If neither button is checked, nothing is sent. Because of the listeners in setupView
-        // that cannot happen once initData has run.
+        // If neither button is checked, nothing is sent. Because initData and the listeners in
+        // setupView all go through selectChannel, that cannot happen once initData has run.
         if (activity_put_deposit_wechat_rb.isChecked()){
             //微信支付：客户端需支持支付接口
             boolean isPaySupported=msgApi.getWXAppSupportAPI() >= 570425345;
             if (isPaySupported){
+                // Remembered only when the order is really sent, not when the client is missing.
+                saveChannel(CHANNEL_WECHAT);
                 WXPay(longitude,latitude,"WGS-84");
             }else {
                 Toast.makeText(PutDepositActivity.this,getString(R.string.uninstalled_wechat_client),Toast.LENGTH_SHORT).show();
             }
         }else if (activity_put_deposit_alipay_rb.isChecked()){
             //支付宝支付
+            saveChannel(CHANNEL_ALIPAY);
             Alipay(longitude,latitude,"WGS-84");
         }
     }
